The image preview forgets where the user is whenever the activity is recreated, for example on rotation. After swiping to the fourth of five images and turning the device, the preview jumps back to the page it was first opened at, and the title changes with it. The preview should stay on the page the user was looking at when it is recreated.

Today onCreate always works out the starting page from the intent. It reads the 1-based `CURRENT` extra, subtracts one, clamps the result to the list's range and passes it to `pager.setCurrentItem`. The title is then set from that same value. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The pager is also built in code and given no view id, so the framework probably keeps no position for it either. The result is that every recreation replays the intent's starting page. Take five images opened with current 2, which is index 1. If the user swipes to index 3 ("4/5") and rotates, the new activity opens at index 1 again and the title reads "2/5".

The fix is to keep the visible page in the instance state and prefer it over the intent when recreating. One alternative the code suggests is to give the pager an id and let ViewPager restore itself. That restoration happens after onCreate has already called `setCurrentItem` with the intent's page, so the two would fight over the position. The title would then depend on whether a page-selected event fires late. Handling it explicitly in onCreate keeps one place that decides the start page, and the title line after it stays correct without changes. To reach the pager from `onSaveInstanceState`, the local `pager` becomes a field. The saved value is the 0-based `getCurrentItem()` under a private bundle key. That key is separate from the intent extra names, so `getIntent` and its callers are untouched.

On restore, I take the saved 0-based index in place of `getIntent().getIntExtra(CURRENT, 1) - 1`. It still goes through the same `Math.max(0, Math.min(images.size() - 1, ...))` clamp. An empty list therefore still gives 0, and an out-of-range saved value cannot crash. On a fresh start nothing changes: a current of 9 with 5 images still gives 4, and a missing extra still gives 0. The comment above that computation describes only the intent path, so it needs rewording to mention the restored page.

With the new lines, the five-image example above saves 3 when the activity is torn down. On recreation it computes max(0, min(4, 3)) = 3, opens on the fourth image and sets the title to "4/5". With showIndex false, the title is "" as before. A first launch with current 2 still opens at index 1 and shows "2/5".

A test should pin down three things. First, that a saved state bundle overrides the intent's current. Second, that a fresh launch still honours the 1-based extra and its clamping. Third, that the title after recreation matches the restored page. Existing callers pass the same five arguments to `getIntent` and get an intent for this same class, so they need nothing new.

@@ -32,6 +32,10 @@
     private static final String IMAGES = "images";
     private static final String IMAGE_TYPE = "imageType";
     private static final String PAGE_INDEX_TYPE = "pageIndexType";
+    // Instance-state key for the 0-based page shown when the activity is torn down.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private ViewPager pager;
 
     /**
      * current is 1-based here; onCreate converts it to a pager index and clamps it to the list's
@@ -50,7 +54,7 @@
         // Any value other than 1 shows the index, including a missing extra, which reads as 0.
         final boolean showIndex = getIntent().getIntExtra(PAGE_INDEX_TYPE, 0) != 1;
         final ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder().cacheInMemory(true).build();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,12 +90,25 @@
             }
         });
         setContentView(pager);
-        // A 1-based current of 9 with 5 images gives min(4, 8) = 4, and a missing extra reads as 1
-        // and gives 0; the outer max turns the -1 from an empty list into 0.
-        int current = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra(CURRENT, 1) - 1));
+        // On a fresh start, a 1-based current of 9 with 5 images gives min(4, 8) = 4, and a missing
+        // extra reads as 1 and gives 0. When recreated, the saved 0-based page is used instead.
+        // Either way the outer max turns the -1 from an empty list into 0.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(CURRENT, 1) - 1;
+        int current = Math.max(0, Math.min(images.size() - 1, requested));
         pager.setCurrentItem(current);
         // ViewPager sends no page-selected event when page 0 is chosen first, so the title is set
         // here as well.
         setTitle(showIndex ? (current + 1) + "/" + images.size() : "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so that onCreate reopens it after recreation, e.g. on rotation.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 }
